The creator's organization list on a commission entry depends on how the entry travels. If the list was never set, the entry returns null directly but an empty list after going through a Parcel, so a receiver cannot tell "unknown" from "no organizations". A list passed to setCreated_by_org also stays tied to the caller's own list, while a parcelled entry has a separate one. An entry should report the list as it was when set, with unset staying null on both routes. Receivers must then expect null, and later changes to the caller's list no longer show.

The weak spot is created_by_org, the only field here that is not a plain string. Every neighbouring field goes through writeString and readString, which carry null faithfully. The list takes a different road, and the two ends of that road do not agree about what a missing list is.

On the writing side nothing is lost. writeToParcel calls writeList, and the comment there says correctly that a null list becomes a null marker. The loss happens on the reading side. The Parcel constructor finds the field null, makes a fresh ArrayList, and passes it to readList. That method only fills a list it is given, so when it meets the null marker it adds nothing and returns. The constructor is left with the empty list it made beforehand, and the marker's meaning is gone.

A concrete case: an entry with created_by_name set to "Accounts" and no organization list. getCreated_by_org gives null on the sending side. After writeToParcel and createFromParcel, the same getter gives an empty list. The receiver now believes that the creator is known to belong to no organization, although nobody ever said so. If the received entry is turned back into JSON, the key probably appears with an empty array where the first entry would have left it out, because fastjson skips null values by default.

The second disagreement is in the setter. It stores the reference it receives, so the entry and the caller share one list. Suppose a caller sets a list holding "Sales", then adds "Support" to its own list while preparing something else. An entry that was parcelled in between still says "Sales", but the entry that stayed in the process now says "Sales" and "Support". Nothing was set a second time, yet two deliveries of one entry report different organizations.

I treat these as one problem, since both come down to the same question: does the entry say the same thing about its organizations whichever way it is delivered? Handing over the object itself preserves null but shares the list. Parcelling separates the list but drops null. I want the better half of each, so null survives and the contents are fixed at the moment of setting.

For the Parcel side I use readArrayList in place of readList. It reads the same layout that writeList produces, a size followed by the elements, but it builds the list itself and returns null when the size is the null marker. That is exactly the information the present constructor discards. The class loader argument stays String's, as now. With the example above, the received entry gives null; an entry sent with an empty list still gives an empty list, and one sent with "Sales" gives a list with "Sales".

The alternative I considered was switching both ends to writeStringList and createStringArrayList. That pair also keeps null and is a little more compact, but it alters what is written into the Parcel. The writer already does its job, so I would rather leave its bytes alone and repair only the reader that misinterprets them. The reads after the list, beginning with consign_to, are not affected, because readArrayList consumes the same data that readList consumed.

The opposite cure would be to make the list non-null everywhere, with the field starting out empty and the setter turning null into an empty list. It would spare receivers a null check, but it makes the confusion permanent: an entry whose organizations were never supplied could no longer be told from one that has none, even before it leaves the process. The comment on the field already says that null is a legitimate state for an entry from JSON or the no-argument constructor, so I keep that meaning and carry it through.

readArrayList returns a raw ArrayList in the long-standing signature, so assigning it to a list of strings is an unchecked conversion. I put the call in a small private method, readOrgs, so that the warning suppression covers that one statement and not the whole constructor. The present readList call performs no element check either, so nothing is weakened. There is a newer overload that takes the element class, but it needs a recent platform level, and I have no reason to raise that requirement for this.

For the setter, a copy into a new ArrayList is enough, with null passed through as null. Strings are immutable, so a shallow copy is a complete one. Copying into a new list also handles the case where someone hands an entry its own list back: the new list is filled before the field is replaced, so nothing gets emptied midway. A list containing null elements copies without complaint, and writeList already accepts such elements.

I leave the getter returning the list the entry holds. Returning a copy or a read-only view would close off changes made through it, but some caller may fill the list that way today, and that is a change to the entry itself, not an accident of delivery. I document this so the setter's copy is not mistaken for full immutability. One mild side effect of the copy is that a fixed-size or read-only list passed to the setter becomes an ordinary growable one inside the entry, which is what a parcelled entry has always held.

fastjson should be unaffected in practice. It probably builds the whole list first and then calls the setter, in which case the copy receives all the elements. An absent key leaves the field null as before. This is still worth one check with a real parse, because a library that kept filling the list after calling the setter would lose elements to the copy.

The visible consequences are two, and callers need checking for both. Code that receives an entry through a Parcel and iterates the list without a null check has been protected by the accidental empty list and would now fail on an unset one. Code that sets a list first and fills it afterwards would need to fill it first. Neither pattern is a contract worth preserving, and a receiver handed the object directly already has to cope with null. The comments on the field, the writer and the class also need to change, since they describe the empty-list result or say that no setter copies.

A test should send three entries through a Parcel, resetting its position before reading: one with no list, one with an empty list, and one with "Sales" and "Support". It should expect null, an empty list, and both names in order. In each case it should also check consign_to, as the field read directly after the list, because a wrongly consumed list would show up there first. A second test should set a list, change the original, and confirm that the entry still gives what was set, then set null and confirm that the getter returns null.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * use the same field order, with the organization list placed between created_by_name and
  * consign_to. The STATUS constants name status values, but the class never checks status against
- * them. The getters and setters neither copy nor validate.
+ * them. No setter validates, and only the one for the organization list copies what it is given.
+ * That list keeps unset (null) apart from empty, and an entry reports it the same way whether it
+ * is handed over as the object itself or through a Parcel.
  */
 package com.altano.coreflow.entity;
 
@@ -35,8 +37,9 @@
     private String created_by_name;
 
     /**
-     * May be null when the object is built by fastjson or the no-arg constructor; the Parcel
-     * constructor always leaves a list here.
+     * Null means that no organization list was given, for example because the JSON key was absent.
+     * An empty list means that the list was given and has no entries. A Parcel round trip keeps
+     * the two apart.
      */
     @JSONField(name = "created_by_org")
     private List<String> created_by_org;
@@ -75,13 +78,8 @@
         status = in.readString();
         created_by = in.readString();
         created_by_name = in.readString();
-        // At this point the field is always null because nothing initializes it, so a fresh list
-        // is made; readList only adds to an existing list.
-        if (created_by_org == null) {
-            created_by_org = new ArrayList<>();
-        }
-        // Uses String's class loader to read back the elements stored by writeList.
-        in.readList(created_by_org,String.class.getClassLoader());
+        // Stays null when the sender had no list, so it must not be filled in beforehand.
+        created_by_org = readOrgs(in);
         consign_to = in.readString();
         workflow_title = in.readString();
         created_at = in.readString();
@@ -107,6 +105,26 @@
         }
     };
 
+    /**
+     * Reads the list stored by writeList. Unlike readList, readArrayList reports the null marker
+     * as null, so an unset list does not turn into an empty one. Uses String's class loader for
+     * the elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readOrgs(Parcel in) {
+        return in.readArrayList(String.class.getClassLoader());
+    }
+
+    /**
+     * Returns a separate list with the same elements, or null when there is no list to copy.
+     */
+    private static List<String> copyOrgs(List<String> orgs) {
+        if (orgs == null) {
+            return null;
+        }
+        return new ArrayList<>(orgs);
+    }
+
     public String getConsign_to() {
         return consign_to;
     }
@@ -123,6 +141,11 @@
         return created_by_name;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so changes made to it change this entry.
+     *
+     * @return the organizations, or null when none were given, also after a Parcel round trip
+     */
     public List<String> getCreated_by_org() {
         return created_by_org;
     }
@@ -159,8 +182,15 @@
         this.created_by_name = created_by_name;
     }
 
+    /**
+     * Copies the list, so the entry keeps the organizations as they are at this call. Changes the
+     * caller makes to its own list afterwards do not reach the entry, just as they do not reach
+     * one that has been read from a Parcel.
+     *
+     * @param created_by_org the organizations, or null to mark them as not given
+     */
     public void setCreated_by_org(List<String> created_by_org) {
-        this.created_by_org = created_by_org;
+        this.created_by_org = copyOrgs(created_by_org);
     }
 
     public void setSendUserAvatar(String sendUserAvatar) {
@@ -198,7 +228,8 @@
         parcel.writeString(created_by);
         parcel.writeString(created_by_name);
         // writeList stores the size followed by each element. A null list is written as a null
-        // marker and comes back as the empty list made in the constructor.
+        // marker, which readOrgs turns back into null; an empty list is written with size 0 and
+        // comes back empty.
         parcel.writeList(created_by_org);
         parcel.writeString(consign_to);
         parcel.writeString(workflow_title);
